When Gemini reports an uploaded file as FAILED, the uploader keeps polling until the per-file timeout runs out. A file in that state will never become ACTIVE, so the request is held up for the whole timeout. The error then recorded only says the file "did not become ACTIVE in time; last state=FAILED" and drops the reason Gemini gave. A failed file should end its wait as soon as FAILED is seen. Its per-file error should name the file and include Gemini's own error message when one is present.

Today waitUntilActive fetches the file resource in a loop. It scrapes the first quoted value after "state" and returns only when that value equals ACTIVE, ignoring case. Any other reply leads to a deadline check and then a sleep that grows from 800 ms toward a 5000 ms cap. The loop treats every non-ACTIVE state the same way. A transient PROCESSING and a terminal FAILED are handled alike, so a file that has already failed costs the caller the full perFileTimeoutMs.

Take a file whose GET body is {"name":"files/abc","state":"FAILED","error":{"code":3,"message":"bad input"}} and a timeout of 120000 ms. The present code sleeps and polls again and again, mostly at 5000 ms intervals, until the clock passes the deadline. It then throws "File did not become ACTIVE in time; last state=FAILED". Under the new lines the first reply ends the wait at once with "Gemini file processing failed for files/abc: bad input". A body with "state": "PROCESSING" behaves exactly as before: it is not ACTIVE and not FAILED, so the deadline check and the backoff apply unchanged.

I add the FAILED check right after the ACTIVE check and before the deadline comparison. That way a FAILED reply is never reported as a timeout, even when it arrives after the deadline. The state comparison stays with the existing scraper, so ACTIVE detection is untouched. I considered replacing the scraper with a full parse everywhere, but that would change how bodies with an odd shape are read on the success path. The task does not ask for that.

The reason Gemini gives sits in a nested error object, and the scraper cannot read that reliably. It returns the first "message" anywhere in the body, which need not belong to the error. So I read the reason through a small helper. It uses parseJsonResponse and readJsonString with the path error → message. It also tries file → error → message, in case the resource comes back wrapped the way the upload response wraps it. parseJsonResponse throws IllegalStateException for anything that is not a JSON object. The helper catches that and returns null, because a missing reason must never hide the FAILED outcome itself. With no reason the message is just "Gemini file processing failed for files/abc", with no trailing colon.

The exception stays an IOException, the type waitUntilActive already declares and uses for the non-2xx and timeout cases. In upload the task's exception surfaces through future.get() as an ExecutionException. Its message is added to out.errors, so the new text reaches the caller the same way the timeout text did.

One thing I leave as it is. In the dump branch, persistUploadedFiles runs before waitUntilActive, so a FAILED file is still stored locally but gets no FileReference. That already happens today on the timeout path. Reordering storage would change which files end up stored, which is a separate decision. I only adjust the comment at the call site to say the wait can now end early on FAILED. I also mend the deadline comment: the deadline is now checked only after a reply that is neither ACTIVE nor FAILED. The claim that at least one GET runs even for a zero timeout still holds.

The helper is an instance method, because parseJsonResponse is one. It is private and needs no new imports, since JsonObject, StringUtil and the logger are already in use. readJsonString keeps its public signature, so the streaming client's calls to it are unaffected.

A test should stub the files GET to return a FAILED body with an error message and a long timeout. It should assert that the call fails on the first poll and that the message contains the file name and the reason. A FAILED body without an error object should give the message without a reason. A non-JSON body such as state FAILED inside plain text should still fail fast with no reason attached. PROCESSING followed by ACTIVE should still return normally. PROCESSING for longer than the timeout should still produce the unchanged "did not become ACTIVE in time" message.

@@ -186,7 +186,8 @@
                                 final StoreMan storeMan = StoreMan.getInstance(req);
                                 final Document doc = ycrashBuddyService.persistUploadedFiles(tempFile, uploadedFileName, size, storeMan);
 
-                                // wait until ACTIVE
+                                // wait until ACTIVE; a FAILED state ends the wait at once with
+                                // Gemini's reason, which then lands in the result's errors
                                 waitUntilActive(ref.provideFileId, perFileTimeoutMs);
 
                                 // Reached only after waitUntilActive returned, which it does only
@@ -393,15 +394,16 @@
     }
 
     /**
-     * Poll the file until state == ACTIVE (required before use in prompts).
+     * Poll the file until state == ACTIVE (required before use in prompts). A FAILED state is
+     * terminal and ends polling immediately with an IOException carrying Gemini's error message.
      */
     private void waitUntilActive(String fileName, long timeoutMs) throws IOException, InterruptedException {
         // Sleeps grow by 1.6× up to a 5-second cap: 800, 1280, 2048, 3276, then 5000 ms for every
         // later round.
         long backoffMs = 800;
-        // The deadline is checked only after a non-ACTIVE reply, so at least one GET runs even for
-        // a zero timeout, and the total wait can exceed the timeout by up to one sleep plus one
-        // request.
+        // The deadline is checked only after a reply that is neither ACTIVE nor FAILED, so at
+        // least one GET runs even for a zero timeout, and the total wait can exceed the timeout by
+        // up to one sleep plus one request.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             final String url = geminiBaseUrl() + "/v1beta/" + fileName + "?key=" +
@@ -421,6 +423,13 @@
                 if ("ACTIVE".equalsIgnoreCase(state)) {
                     return;
                 }
+                // FAILED never turns ACTIVE, so polling stops here with the reason Gemini gives
+                // instead of running on until the deadline and reporting a timeout.
+                if ("FAILED".equalsIgnoreCase(state)) {
+                    final String reason = readFailureReason(body);
+                    throw new IOException("Gemini file processing failed for " + fileName +
+                            (StringUtil.isValid(reason) ? ": " + reason : ""));
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw new IOException("File did not become ACTIVE in time; last state=" + state);
                 }
@@ -748,6 +757,25 @@
         return json.substring(quote1 + 1, quote2);
     }
 
+    /**
+     * The error message Gemini attaches to a file whose state is FAILED, read from error.message
+     * or, for a wrapped resource, file.error.message; null when the body has none or is not a JSON
+     * object, so a missing reason never hides the failure itself.
+     */
+    private String readFailureReason(final String body) {
+        try {
+            final JsonObject parsed = parseJsonResponse(body);
+            String reason = readJsonString(parsed, "error", "message");
+            if (!StringUtil.isValid(reason)) {
+                reason = readJsonString(parsed, "file", "error", "message");
+            }
+            return reason;
+        } catch (final Exception ex) {
+            logger.debug("Could not read failure reason from Gemini response: {}", body);
+            return null;
+        }
+    }
+
     private static String toJsonString(String s) {
         if (s == null) {
             return "null";
